The once-only notification permission prompt is harder to follow than it should be. One function mixes the Android version check, the permission state and the details of the stored "already asked" flag, and its guard has to be read through a negated compound condition. Make the reasons for not prompting readable one by one, with flag storage kept separate. Who gets prompted, and when, must not change.

askForNotificationPermissionOnce does three jobs in one body. It opens the preferences, folds the version and permission checks into needsPermission, then returns on !needsPermission || prefs.getBoolean(ASKED_KEY, false). To learn when the prompt is skipped, I have to undo a negation over an && expression and then add the flag to it. The comment about Android 13 describes only half of that combined value. POST_NOTIFICATIONS is also spelled out twice, once for the check and once for the launch, although the two must always agree.

I want three flat guards, one per reason to stay silent: the platform is too old, the permission is already granted, or we have asked before. The flag itself moves behind a small private property, so the function says that it reads and sets "asked" without knowing the preferences file, the key or the default. A separate boolean helper for the whole decision is the obvious alternative, but it would only move the compound condition elsewhere. Keeping the version check as a direct early return also leaves the later use of the Android 13 permission plainly behind it.

The property needs some care because it belongs to an activity. Shared preferences cannot safely be fetched in a field initializer, before the activity has its base context, so both the preferences accessor and the flag use getters that run on access. PREFS, ASKED_KEY, the private mode and the false default all stay as they are, so a flag stored by an installed version is still honoured. One small difference is that the preferences are no longer opened when the version or permission check already ends the call. That has no effect on the prompt, since the flag plays no part in those cases.

Take API level 34 with the permission denied and no stored flag. At present needsPermission is true and the flag reads false, so the function stores true and launches the request; the new guards all fall through and the same two steps follow in the same order. On a second call the flag reads true and both forms return. On API level 30, needsPermission is false today and the function returns; with the new form the first guard returns, because 30 is below TIRAMISU, which is 33. At exactly 33 the old >= comparison holds and the new < comparison does not, so the boundary stays put.

The order of storing and launching matters most: the flag has to be written before the dialog opens, so that a dismissal still counts as asked. I keep that order and its comment. A test should pin down that level 32 never launches, that level 33 with the permission denied launches once across two calls, that a granted permission leaves the flag unset, and that a stored true under the existing key suppresses the request. The function remains internal with the same signature, so anything in the module that calls it is unaffected.

@@ -52,6 +52,20 @@
     private val requestNotificationPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { capabilities.refresh() }
 
+    // Fetched on access, because an activity has no usable context while its fields initialize.
+    private val notificationPrefs
+        get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the notification permission was already requested. Stored in shared preferences, so
+     * the answer outlives both the activity and the process.
+     */
+    private var notificationPermissionAsked: Boolean
+        get() = notificationPrefs.getBoolean(ASKED_KEY, false)
+        set(value) {
+            notificationPrefs.edit { putBoolean(ASKED_KEY, value) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachmentFiles.register(this)
@@ -95,15 +109,15 @@
     }
 
     internal fun askForNotificationPermissionOnce() {
-        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Below Android 13 this permission is not requested at runtime, so nothing is asked.
-        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        if (!needsPermission || prefs.getBoolean(ASKED_KEY, false)) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return
+        if (notificationPermissionAsked) return
 
         // Written before launching, so a denial or a dismissed dialog still counts as asked.
-        prefs.edit { putBoolean(ASKED_KEY, true) }
-        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        notificationPermissionAsked = true
+        requestNotificationPermission.launch(permission)
     }
 
     private companion object {
